Loading an animation by URL fails when the server answers with a redirect that the platform connection does not follow itself, most commonly a move from http to https. The user gets an error although the animation is one step away. Such redirects should be followed, including relative targets, up to a small fixed number per load, and an https load must never be sent on to plain http. The animation should still be stored under the URL that was asked for. Redirects that cannot be followed keep failing as they do now; otherwise a failure describes the last address tried.

The download branch opens one fetch for the requested URL and judges it by a single test: the response code divided by 100 must equal 2. Everything else ends as a LoadResult holding an IllegalArgumentException built from the fetch's error message. A redirect status therefore lands in the same place as a missing file, even though the response says exactly where the animation lives.

This matters because HttpURLConnection follows redirects on its own only while the protocol stays the same. When a server moves its files from http to https, the connection stops at the redirect response and hands it back. The code here is then the only party that can take the next step, and today it does not.

Take an http address that answers 301 with a Location header giving the same path under https. Under the present lines, 301 / 100 is 3, so z stays false and the caller receives the IllegalArgumentException. Under the new lines, the first pass of the loop gets the https address back from redirectTarget, closes the first fetch and opens the second. If that one answers 200, the next pass finds no redirect and leaves the loop, 200 / 100 is 2, and the body goes to the holder as it would for a direct hit.

I put the loop right after the first open and before the status check, so everything below it keeps working on whichever fetch is current. The alternative is to teach ByteReader.openFetch to follow redirects. That would probably be tidy too, but it may have other users who expect one open to mean one request, and the decision about which URL the result is stored under belongs here, where both URLs are known.

That storage question is the subtle part. The call to fetchComposition passes the requested url along with the body and content type, and the holder probably uses it to name the cached file. If I passed the redirected address instead, a later load of the original URL would probably miss the file and download again. So the loop keeps its next address in a separate variable, and url itself is never reassigned. The comment at that call now says why, because swapping in the final address would look like a harmless clean-up to somebody reading it later.

Relative targets need a base, and the obvious base is the wrong one. The connection may already have followed some same-protocol redirects, so the string handed to openFetch can differ from the place that actually sent the Location header. I resolve against connection.getURL(), read after the response code, because by then it reflects where the connection ended up. The standard URL constructor that takes a context and a spec handles both relative and absolute targets, so no string handling of my own is needed.

Only five statuses count as redirects: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and I name the other two in this class. Treating every 3xx status alike would be shorter, but 304 and 300 do not carry a plain instruction to go elsewhere, and they should go on failing the way they do now.

The scheme of the target is limited as well. An https target is always accepted, and an http target only when the current connection is itself http. An https load that is pointed at plain http therefore stops where it stops today, with the same kind of error. Anything that is neither http nor https, such as a file address, is declined too, because openFetch is meant for a web download and the code that follows expects an HttpURLConnection with a status.

The number of steps has to be bounded, since two addresses can point at each other and an empty Location resolves back to the same place. I choose five, counted only for redirects followed here. Consider a server that always answers 308 with its own https address, on a platform that leaves 308 alone. The present lines make one request and fail because 308 / 100 is 3. The new lines make six requests, the first plus five follow-ups, then leave the loop with the sixth response still open, and the same test rejects it with that response's error message. The price is a slower failure in this odd case, since each step can wait on the network in turn.

Closing needs care now that one load can open several fetches. Each step closes the fetch it leaves before opening the next, and the variable is cleared in between. Without that, a failure while opening the next address would reach the finally block with the old fetch still in hand and close it a second time. With it, the finally block sees null and does nothing, and the exception from the new address becomes the result through the existing catch for Exception. An exception thrown while the response is being examined still finds the current fetch in the variable, so that one is closed as well.

The null check, the close and the warning for a failed close would then be needed in two places, so I move them into closeFetch, with the same message text. A close failure remains a warning only. When it happens on an intermediate step it does not stop the load, which seems right, because the response being closed has already given up all it had to offer.

Failures inside redirectTarget count as having no target. If the response code cannot be read, it returns null, and the later check meets the connection in its failed state and treats the status as unreadable, as it does today. A malformed Location raises MalformedURLException, which is an IOException, so the same handler covers it and the caller still gets the message for the redirect response itself rather than a complaint about parsing a header.

What a caller notices is limited to redirects. A load that used to fail may now succeed, and one that fails after a step reports the last address tried, which can be an exception from opening that address instead of the IllegalArgumentException for the first response. A response with a 2xx status or an ordinary error such as 404 leaves the loop on its first pass, so those loads still make one request from here. Loads with another index go to LottieCompositionLoader.loadFromUrl, and whether that path ends up in this download has to be checked separately.

A test should pin down the move from http to https with a successful second answer, and assert that fetchComposition receives the requested URL and not the final one. It should also cover a relative Location, an https response pointing at http, a redirect without a Location header, and an endless chain that stops after five steps. In each of these every opened fetch should be closed exactly once, including when opening the second address throws. The last point is the easiest to break later, since the clearing of the variable looks redundant at first glance.

@@ -3,7 +3,9 @@
  * shared holder and its file cache store exist, then tries a cached file, falls back to an HTTP
  * download, and puts any success in the in-memory cache under cacheKey. Any other index hands the
  * whole job to LottieCompositionLoader.loadFromUrl. Download failures come back as a LoadResult
- * holding the exception instead of being thrown.
+ * holding the exception instead of being thrown. Redirects that the connection does not follow by
+ * itself, such as from http to https, are followed here up to a fixed number, and the result is
+ * still stored under the URL that was asked for.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class LottieFetchCallable implements Callable {
+    /**
+     * Redirects followed for one load before the last response counts as the answer. Those that
+     * the connection follows by itself are not counted.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final int index;
     public final Context context;
     public final String cacheKey;
@@ -138,11 +150,25 @@
                     HttpFetchResult fetchResult = null;
                     try {
                         fetchResult = ByteReader.openFetch(url);
+                        // Each pass follows one redirect; the loop ends at the first response that
+                        // is none, or that points somewhere this load may not go.
+                        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+                            String nextUrl = redirectTarget(fetchResult.connection);
+                            if (nextUrl == null) {
+                                break;
+                            }
+                            closeFetch(fetchResult);
+                            // Cleared first, so that a failing open does not lead to the finished
+                            // fetch being closed a second time below.
+                            fetchResult = null;
+                            fetchResult = ByteReader.openFetch(nextUrl);
+                        }
                         HttpURLConnection httpURLConnection = fetchResult.connection;
                         boolean z = false;
                         try {
                             // Any 2xx status counts as success, e.g. 204 / 100 is 2, while 404 /
-                            // 100 is 4; a status that cannot be read counts as failure.
+                            // 100 is 4 and a redirect left unfollowed gives 3; a status that cannot
+                            // be read counts as failure.
                             z = httpURLConnection.getResponseCode() / 100 == 2;
                         } catch (IOException unused2) {
                         }
@@ -152,7 +178,8 @@
                             result = new LoadResult(new IllegalArgumentException(fetchResult.errorMessage()));
                         } else {
                             // The body stream and content type go to the holder, which builds the
-                            // composition.
+                            // composition. It gets the requested url even after a redirect, because
+                            // that is the one later loads ask for.
                             result = actionHolder.fetchComposition(context, url, httpURLConnection.getInputStream(), httpURLConnection.getContentType(), cacheKey);
                             LottieComposition lottieComposition = result.value;
                             AnimationLogger.ensureInitialized();
@@ -162,15 +189,9 @@
                         // instead of escaping call.
                         result = new LoadResult(e2);
                     } finally {
-                        // The opened fetch is closed on every path; a close failure is only logged
-                        // and does not change the result.
-                        if (fetchResult != null) {
-                            try {
-                                fetchResult.close();
-                            } catch (IOException e3) {
-                                AnimationLogger.warnOnceWithError("LottieFetchResult close failed ", e3);
-                            }
-                        }
+                        // The last opened fetch is closed on every path; a close failure is only
+                        // logged and does not change the result.
+                        closeFetch(fetchResult);
                     }
                 }
                 // Only successful loads are cached in memory, keyed by cacheKey rather than by
@@ -183,4 +204,50 @@
                 return LottieCompositionLoader.loadFromUrl(this.context, this.url, this.cacheKey);
         }
     }
+
+    /**
+     * Returns the absolute URL that a redirect response points to, or null when the response is no
+     * redirect or names no target that may be followed.
+     */
+    private static String redirectTarget(HttpURLConnection connection) {
+        try {
+            switch (connection.getResponseCode()) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    break;
+                default:
+                    return null;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+            // The connection may have followed redirects by itself, so a relative target is
+            // resolved against the URL it ended up at.
+            URL current = connection.getURL();
+            URL target = new URL(current, location);
+            String scheme = target.getProtocol();
+            // An https load stays on https; plain http is only followed from plain http.
+            boolean allowed = "https".equalsIgnoreCase(scheme)
+                    || ("http".equalsIgnoreCase(scheme) && "http".equalsIgnoreCase(current.getProtocol()));
+            return allowed ? target.toString() : null;
+        } catch (IOException unused) {
+            // An unreadable status or a malformed target leaves the response as the final one.
+            return null;
+        }
+    }
+
+    /** Closes the fetch if there is one; a failure is only logged. */
+    private static void closeFetch(HttpFetchResult fetchResult) {
+        if (fetchResult != null) {
+            try {
+                fetchResult.close();
+            } catch (IOException e) {
+                AnimationLogger.warnOnceWithError("LottieFetchResult close failed ", e);
+            }
+        }
+    }
 }
